The sources query spells out the same work three times. Each of its three result shapes (full list with release, single row, and the observed list that keeps its statement) repeats the eight by-name column lookups and the long eight-argument row construction. The list-reading loop is also copied between the first and last branch. Any change to the sources columns, such as a new field or a renamed one, has to be made identically in three places, and a slip in one branch would quietly make that result shape differ from the others. The query should keep its current results, exceptions and statement lifetimes, with one definition of how a sources row is read.

Today `call()` switches on `kind` and has three branches. Kind 0 opens a cursor through `X1.e_2.H`, reads every row into an `ArrayList<SourceEntity>`, and in its finally closes the cursor and releases the statement. Kind 1 does the same lookups but reads only `moveToFirst()`, returning one entity or null, and also releases. The default branch, which kind 2 takes, reads a full list but only closes the cursor, because `finalize` releases the statement for kind 2. All three branches open with the same eight `CursorUtil.getColumnIndexOrThrow` calls, in the same order: id, treeUri, rootDocumentId, appKind, displayPath, health, addedAt, lastScanAt. Each then builds `SourceEntity` with an identical eight-argument expression that routes appKind and health text through `SourceStore.parseAppKind` and `SourceStore.parseHealth`.

The branches really differ only in how many rows they take and whether they release the statement. Everything else is the same text typed three times, and the presized list plus `moveToNext` loop appears twice. I see this as the main weakness. The column set of a sources row is defined in three places, and nothing ties them together. Suppose a column is added to `SourceEntity` and wired into only two branches. The single-row lookup would then disagree with the list shapes, and nothing at compile time would flag that.

I want one place that knows the column layout and one place that turns the current cursor row into a `SourceEntity`. I'll use a small private static nested class, `Columns`. Its constructor performs the eight lookups and stores them in named final fields, and its `read(SourceStore, Cursor)` method builds the entity. On top of that, a private static `readAll(SourceStore, Cursor)` builds `Columns`, presizes the list from `getCount()`, loops with `moveToNext`, and returns the list. Kind 0 and the default branch each reduce to `return readAll(sourceStore, cursor);` inside their existing try. Kind 1 builds `Columns` and returns `columns.read(...)` when `moveToFirst()` succeeds, or null otherwise.

The code suggests an alternative: merge the three branches into one body with flags for "single row" and "release". I'm not doing that. The release difference is what ties the default branch to `finalize`. Keeping each branch's try/finally visible, with its own `release()` or lack of one, makes the statement lifetime obvious at a glance. Folding it into a boolean would hide exactly the part that is easiest to get wrong. I also considered returning a plain `int[]` of indexes. Named fields read better in the constructor call, and a positional array makes it easy to swap two columns silently.

Behaviour has to stay exactly as it is, including the order in which things can fail. The `Columns` constructor assigns its fields in the same order as the old local variables, so a missing column still throws `IllegalArgumentException` from the same first failing name. In `readAll`, the lookups still happen before `cursor.getCount()`, as before. Inside `read`, the arguments of the `SourceEntity` constructor are evaluated left to right exactly as in the old expression. That means `parseAppKind` still runs before displayPath is fetched and `parseHealth` still runs before addedAt. Any exception from an unknown appKind or health text surfaces at the same point in the row.

The finally blocks are untouched. Kind 0 and kind 1 still close the cursor and then release the statement. The default branch still only closes. `finalize` still releases for kind 2. The comment in the default branch about never releasing stays true, and so does the comment in kind 0 that `getColumnIndexOrThrow` may throw while the finally still runs, since `readAll` calls into `Columns` from inside that same try.

Take a cursor with two well-formed rows. Under the present lines, kind 0 returns an `ArrayList` of two entities in cursor order and releases the statement. Under the new lines, `readAll` builds `Columns`, sizes the list to 2, appends two entities from `read`, and kind 0 returns that same list before its finally closes and releases. Kind 1 on the same cursor returns the entity for the first row in both versions. An empty cursor gives an empty list for kind 0 and kind 2 and null for kind 1, before and after.

Now take a cursor whose second row has an appKind text that `parseAppKind` rejects. Today the loop has already added the first entity when the second row throws, and the list is discarded as the exception propagates out through the finally. In the new code the same happens inside `readAll`: the exception escapes `columns.read`, the partially filled list is dropped, and the caller's finally closes the cursor and, for kind 0, releases the statement. The comment describing this mid-read failure moves onto `read`, where the row is actually built, so it stays accurate.

The class header currently says each branch looks up the eight column indexes by name. After the refactor that becomes misleading, because the branches delegate. I'll reword it to say the branches share one lookup and one row reader, while still noting that each branch closes its cursor in a finally. The comment about sizing from `getCount` and never returning null moves onto `readAll`.

The helpers are private and static, and `Columns` is a private nested class. The public surface is therefore unchanged: the constructor `SourcesQuery(SourceStore, RoomSQLiteQuery, int)` and the public `kind`, `store` and `statement` fields are untouched. `SourceStore` constructs the query with kind 0 and with kind 2 for the observed variant, and both calls compile and behave as today. `call()` still returns `Object`, and what it returns is still an `ArrayList` for lists. No new imports are needed, since `Cursor`, `CursorUtil` and `ArrayList` are already imported, and `SourceStore.parseAppKind` and `parseHealth` are reachable from a nested class in the same package.

A static nested class has no access to `this.store`. I'll pass the `SourceStore` explicitly to `read` and `readAll`, as the old code passed `sourceStore` to the parsers. That keeps the helpers independent of the query instance and makes clear that the parsers are the only thing the store contributes to row reading.

For tests, I'd pin down four things with an in-memory sources table. First, kind 0 and kind 2 return lists equal element by element, and kind 1 returns the first of them. Second, an empty table yields an empty list for both list kinds and null for kind 1. Third, a row with an unrecognised health text makes all three kinds throw `IllegalArgumentException`. Fourth, after kind 0 or kind 1 the statement is released, while after kind 2 it is still usable for a second `call()`. That last check guards the one real difference between the branches, which is the part the refactor must not blur.

@@ -2,9 +2,9 @@
  * Reads rows of the sources table into SourceEntity objects when Room calls call(), with kind
  * choosing the shape. Kind 0 returns a list of every row and releases the statement. Kind 1
  * returns the first row or null and releases it. Any other value returns a list but keeps the
- * statement, which finalize releases when kind is 2. Each branch looks up the eight column indexes
- * by name, converts appKind and health text through SourceStore's parsers, and closes the cursor
- * in a finally.
+ * statement, which finalize releases when kind is 2. All branches share one lookup of the eight
+ * column indexes by name and one row reader that converts appKind and health text through
+ * SourceStore's parsers; each branch closes the cursor in a finally.
  */
 package app.sources;
 
@@ -46,25 +46,7 @@
                 // absent; the finally still closes the cursor and releases the statement.
                 Cursor cursor = X1.e_2.H(database, queryStatement, false);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int treeUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeUri");
-                    final int rootDocumentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootDocumentId");
-                    final int appKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
-                    final int displayPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayPath");
-                    final int healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
-                    final int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    final int lastScanAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastScanAt");
-                    // Sized from getCount so the list need not grow; no rows gives an empty list,
-                    // never null.
-                    final ArrayList<SourceEntity> list = new ArrayList<SourceEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each row fills the constructor in column order; an unknown appKind or
-                        // health text throws IllegalArgumentException mid-read, dropping rows
-                        // already read, and a NULL text column throws from SourceEntity's null
-                        // checks.
-                        list.add(new SourceEntity(cursor.getLong(idIndex), cursor.getString(treeUriIndex), cursor.getString(rootDocumentIdIndex), SourceStore.parseAppKind(sourceStore, cursor.getString(appKindIndex)), cursor.getString(displayPathIndex), SourceStore.parseHealth(sourceStore, cursor.getString(healthIndex)), cursor.getLong(addedAtIndex), cursor.getLong(lastScanAtIndex)));
-                    }
-                    return list;
+                    return readAll(sourceStore, cursor);
                 }
                 finally {
                     cursor.close();
@@ -78,18 +60,11 @@
                 androidx.room.RoomSQLiteQuery queryStatement = this.statement;
                 Cursor cursor = X1.e_2.H(database, queryStatement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int treeUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeUri");
-                    int rootDocumentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootDocumentId");
-                    int appKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
-                    int displayPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayPath");
-                    int healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int lastScanAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastScanAt");
+                    final Columns columns = new Columns(cursor);
                     // Only the first row is read; extra rows are ignored and an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        return new SourceEntity(cursor.getLong(idIndex), cursor.getString(treeUriIndex), cursor.getString(rootDocumentIdIndex), SourceStore.parseAppKind(sourceStore, cursor.getString(appKindIndex)), cursor.getString(displayPathIndex), SourceStore.parseHealth(sourceStore, cursor.getString(healthIndex)), cursor.getLong(addedAtIndex), cursor.getLong(lastScanAtIndex));
+                        return columns.read(sourceStore, cursor);
                     }
                     return null;
                 }
@@ -104,24 +79,59 @@
                 // call() runs can reuse it.
                 Cursor cursor = X1.e_2.H((WelsaLixDatabase_Impl)sourceStore.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int treeUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeUri");
-                    int rootDocumentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootDocumentId");
-                    int appKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
-                    int displayPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayPath");
-                    int healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int lastScanAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastScanAt");
-                    final ArrayList<SourceEntity> list = new ArrayList<SourceEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new SourceEntity(cursor.getLong(idIndex), cursor.getString(treeUriIndex), cursor.getString(rootDocumentIdIndex), SourceStore.parseAppKind(sourceStore, cursor.getString(appKindIndex)), cursor.getString(displayPathIndex), SourceStore.parseHealth(sourceStore, cursor.getString(healthIndex)), cursor.getLong(addedAtIndex), cursor.getLong(lastScanAtIndex)));
-                    }
-                    return list;
+                    return readAll(sourceStore, cursor);
                 }
                 finally {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor. The list is sized from getCount so it need not
+     * grow; no rows gives an empty list, never null.
+     */
+    private static ArrayList<SourceEntity> readAll(SourceStore sourceStore, Cursor cursor) {
+        final Columns columns = new Columns(cursor);
+        final ArrayList<SourceEntity> list = new ArrayList<SourceEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(sourceStore, cursor));
+        }
+        return list;
+    }
+
+    /**
+     * The eight column indexes of a sources row, looked up by name once per cursor.
+     */
+    private static final class Columns {
+        final int id;
+        final int treeUri;
+        final int rootDocumentId;
+        final int appKind;
+        final int displayPath;
+        final int health;
+        final int addedAt;
+        final int lastScanAt;
+
+        Columns(Cursor cursor) {
+            // Looked up in this order; getColumnIndexOrThrow throws IllegalArgumentException at
+            // the first column name that is absent.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.treeUri = CursorUtil.getColumnIndexOrThrow(cursor, "treeUri");
+            this.rootDocumentId = CursorUtil.getColumnIndexOrThrow(cursor, "rootDocumentId");
+            this.appKind = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
+            this.displayPath = CursorUtil.getColumnIndexOrThrow(cursor, "displayPath");
+            this.health = CursorUtil.getColumnIndexOrThrow(cursor, "health");
+            this.addedAt = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+            this.lastScanAt = CursorUtil.getColumnIndexOrThrow(cursor, "lastScanAt");
+        }
+
+        SourceEntity read(SourceStore sourceStore, Cursor cursor) {
+            // Fills the constructor in column order; an unknown appKind or health text throws
+            // IllegalArgumentException mid-read, dropping rows already read, and a NULL text
+            // column throws from SourceEntity's null checks.
+            return new SourceEntity(cursor.getLong(this.id), cursor.getString(this.treeUri), cursor.getString(this.rootDocumentId), SourceStore.parseAppKind(sourceStore, cursor.getString(this.appKind)), cursor.getString(this.displayPath), SourceStore.parseHealth(sourceStore, cursor.getString(this.health)), cursor.getLong(this.addedAt), cursor.getLong(this.lastScanAt));
         }
     }
 
